Switching location off in MainActivity while fine location is not granted brings up the permission prompt, and the off setting is never applied. The permission should be asked for only when location is being switched on; switching it off should always take effect. The statistics and interval switches, meanwhile, spell out showing and hiding as two separate lists of views, which can drift apart when a row is added to only one of them. Each group should be maintained in one place. What those two switches show, hide and set must stay as it is, as must the donate screen behaviour.

The three branches of onCheckedChanged all answer the same question, namely what follows from the bound switch being on or off, but they answer it in different shapes. Statistics has a full block for each direction, interval has an if and an else, and location only looks at the switch at the very end, after it has already dealt with the permission. That last ordering is where the actual fault sits.

In the location branch, the first thing after the premium check is ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the result is not 0, the code requests the permission with code 100 and returns. The switch state is read only in the else part, as the argument to setLocationEnabled. So without the permission the direction of the change plays no role at all: on and off both lead to the request, and neither reaches setLocationEnabled.

For switching on, that is reasonable, because location cannot work without the permission. For switching off it is wrong twice over. The user declines the prompt, sees the switch still on, flips it back, and is prompted again for something they are trying to turn off. On top of that, setLocationEnabled(false) is not called, so whatever that setting holds stays as it was.

The fix is to read the switch first and let the permission matter only when it is on. I take activity.binding.locationSwitch.isChecked() into locationOn, guard the request with locationOn && the existing permission comparison, and otherwise call setLocationEnabled(locationOn). Take a premium user without the permission who moves the switch to off: today the check gives a non-zero result, the prompt appears and the method returns; afterwards locationOn is false, the condition short-circuits, and setLocationEnabled(false) runs. With the switch on and no permission, the request still goes out with code 100 and the method still returns before setLocationEnabled.

An alternative is to return quietly when the switch is off and the permission is missing. That removes the prompt but leaves the setting untouched, so the switch could show off while the stored choice says on. Passing false through is the honest result. It does mean setLocationEnabled can now receive false without the permission held, which this listener never does at present. Turning something off should probably be harmless there, but the method's body still has to be checked for a location call that insists on the permission.

I keep reading from the binding and do not switch to the z argument. The branches consistently act on what the bound switch shows at the time of the call, and changing the source of the state is a separate decision with its own risks. In MainActivity each of the three switches gets its own instance of this listener with mode 0, 1 or 2, so the constructor and the meaning of those numbers stay put as well.

The statistics branch has a maintenance problem, not a wrong result. Six views are set to 0 in one block and the same six to 8 in the other, with activity.mode set to 1 or 0 alongside. Anyone adding a seventh row has to remember both lists. Forgetting the hiding one leaves a stray row on screen after the panel is gone, and forgetting the showing one means the row never comes back once hidden. The interval branch has the same pattern with intervalOptions and intervalTitle.

A small private helper, setShown, takes the wanted state and the views it applies to, and picks View.VISIBLE or View.GONE once. Each group is then listed a single time. View comes from the Android framework, so the only extra import is android.view.View. Those constants are the 0 and 8 already in use, and spelling them by name makes the old explanatory comment about the two numbers unnecessary; the part worth keeping, that hidden views give up their layout space, moves to the helper. I make it static because it needs nothing from the listener itself.

I consider toggling only statsPanel and relying on the rows being inside it, which would be shorter still. That depends on how the layout nests those views, and the present code sets every one of them explicitly, so I keep all six, in the same order. With the statistics switch on, all six get View.VISIBLE and activity.mode becomes 1; with it off, all six get View.GONE and activity.mode becomes 0, exactly the values the two blocks assign now.

The interval branch needs one extra bit of care, since its off direction does more than hide views: it also re-selects the current interval through selectInterval. That work must remain tied to off only. So after setShown runs for both directions, the re-selection sits under if (!intervalShown). For an interval of 1000 with the switch off, the two views go to View.GONE and then selectInterval gets true in the first place, as it does today; with the switch on, nothing is re-selected. I leave the re-selection lines alone, because they have no counterpart in the on direction to drift from.

The premium check keeps its place at the top of every branch, with openDonate and an immediate return. In the statistics branch the else if that hangs on it becomes a plain statement after the closing brace, which is equivalent because the block above returns. The class comment gains a sentence on when the permission is asked for, since that rule is now deliberate and worth stating next to the description of the modes.

A test should pin the four location combinations first: on and off, each with and without the permission, checking that only on without it produces a request and that the other three pass the switch state to setLocationEnabled. For statistics it should check all six views and activity.mode in both directions. For interval it should check both views, and that selectInterval is called when switching off with an interval of 1000 but not when switching on.

@@ -6,6 +6,7 @@
  */
 package com.calrovio.photometer;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,8 @@
 /**
  * Listener for three MainActivity switches, chosen by mode: 0 is statistics, 1 is location, and
  * any other value is interval options. In every mode, if isPremium() is false it opens the
- * donate screen and changes nothing else.
+ * donate screen and changes nothing else. Location asks for its permission only when the switch
+ * is on; switching it off is passed on whether or not the permission is held.
  */
 public final class MainActivityCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -33,57 +35,43 @@
                 if (!activity.isPremium()) {
                     activity.openDonate();
                     return;
-                } else if (activity.binding.statsSwitch.isChecked()) {
-                    // 0 is View.VISIBLE. The 8 in the else branch is View.GONE, so hidden rows
-                    // also give up their layout space.
-                    activity.binding.statsPanel.setVisibility(0);
-                    activity.binding.sampleCountRow.setVisibility(0);
-                    activity.binding.maxRow.setVisibility(0);
-                    activity.binding.minRow.setVisibility(0);
-                    activity.binding.averageRow.setVisibility(0);
-                    activity.binding.medianRow.setVisibility(0);
-                    // activity.mode mirrors the panel: 1 while the statistics rows are shown, 0
-                    // while they are hidden.
-                    activity.mode = 1;
-                    return;
-                } else {
-                    activity.binding.statsPanel.setVisibility(8);
-                    activity.binding.sampleCountRow.setVisibility(8);
-                    activity.binding.maxRow.setVisibility(8);
-                    activity.binding.minRow.setVisibility(8);
-                    activity.binding.averageRow.setVisibility(8);
-                    activity.binding.medianRow.setVisibility(8);
-                    activity.mode = 0;
-                    return;
                 }
+                boolean statsShown = activity.binding.statsSwitch.isChecked();
+                setShown(statsShown, activity.binding.statsPanel, activity.binding.sampleCountRow,
+                        activity.binding.maxRow, activity.binding.minRow,
+                        activity.binding.averageRow, activity.binding.medianRow);
+                // activity.mode mirrors the panel: 1 while the statistics rows are shown, 0 while
+                // they are hidden.
+                activity.mode = statsShown ? 1 : 0;
+                return;
             case 1:
                 if (!activity.isPremium()) {
                     activity.openDonate();
                     return;
                 }
+                // The permission is only needed to turn location on, so switching off never asks
+                // for it.
+                boolean locationOn = activity.binding.locationSwitch.isChecked();
                 // A result other than 0 (PERMISSION_GRANTED) means fine location is not granted.
                 // The request uses code 100 and returns at once, so setLocationEnabled is not
                 // called for this change.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                if (locationOn
+                        && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
                     return;
-                } else {
-                    // With permission held, the location setting follows the switch's current
-                    // checked state.
-                    activity.setLocationEnabled(activity.binding.locationSwitch.isChecked());
-                    return;
                 }
+                // In every other case the location setting follows the switch.
+                activity.setLocationEnabled(locationOn);
+                return;
             default:
                 if (!activity.isPremium()) {
                     activity.openDonate();
                     return;
                 }
-                if (activity.binding.intervalSwitch.isChecked()) {
-                    activity.binding.intervalOptions.setVisibility(0);
-                    activity.binding.intervalTitle.setVisibility(0);
-                } else {
-                    activity.binding.intervalOptions.setVisibility(8);
-                    activity.binding.intervalTitle.setVisibility(8);
+                boolean intervalShown = activity.binding.intervalSwitch.isChecked();
+                setShown(intervalShown, activity.binding.intervalOptions,
+                        activity.binding.intervalTitle);
+                if (!intervalShown) {
                     // While the options are hidden, the current interval is re-selected through
                     // selectInterval. Its six flags line up in order with 1000, 2000, 5000, 10000,
                     // 30000 and 60000 ms; for example, an interval of 5000 passes true only in the
@@ -110,4 +98,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides a group of views together. Hidden views are GONE, not INVISIBLE, so they
+     * also give up their layout space.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
